The switch in ResetStateAction.invoke repeats itself. Kinds 0 and 6, 2 and 4, 3 and 5, and 8 and 13 each have two copies of the same body. Every branch also carries its own copy of the same return. Because of that, anyone changing what one kind does has to remember to change its twin, and a missed twin fails silently.

Each group of kinds that behave the same should share one body, and the action should have one exit. Every kind must keep doing exactly what it does today. That includes kind 14, which one caller passes and which falls to the default branch.

The action holds two state holders and an int, `kind`, and `invoke` switches on `kind` to write fixed values into them. Before the switch it swaps the fields into locals: `mutableState2` is `first` and `mutableState` is `second`. So every branch writes the first constructor argument and then the second. There are fifteen labelled branches, 0 through 13 plus default, and each ends with its own `return nc.q_2.a;`.

Reading them side by side, several pairs match line for line. Kind 0 and kind 6 both set `mutableState2` to `Boolean.FALSE` and `mutableState` to null. Kinds 2 and 4 both call `PosUiUtilsKt.setExpandedState(mutableState2, false)` and then null out `mutableState`. Kinds 3 and 5 both set `mutableState2` to an empty string and call `PosUiUtilsKt.setEnabledState(mutableState, true)`. Kinds 8 and 13 both write `Boolean.FALSE` then `Boolean.TRUE`. The file header already says that 3 and 5, and 8 and 13, do the same thing. The code does not show this; it copies the bodies instead.

The cost is drift. The kinds are picked by callers at construction time, so each number stands for a behaviour that some screen relies on. For example, kind 4 is used on a discount screen and kind 13 for a list item click. If one copy of a pair is edited, for instance to clear the second holder differently, its twin keeps the old behaviour. Nothing signals that the two were meant to match. A shared case label makes the sharing a fact of the code rather than a coincidence.

The repeated `return nc.q_2.a;` is the second source of noise. Every branch returns the same singleton, so the return tells the reader nothing about the branch. Converting each branch to end in `break` and returning `nc.q_2.a` once after the switch leaves each case with only the writes that distinguish it. Because there is one exit, a future branch cannot return something else by accident. Callers that use the result still get the same object. One caller calls `action.invoke()` on the main dispatcher and ignores the value, and the other callers hand the action on as an `ad.a` callback.

One alternative the code suggests is a table of value pairs indexed by kind. That does not fit. Some branches call helpers (`TransactionScreenKt.setSelectedFlag`, `PosUiUtilsKt.setExpandedState`, `i2.f_2.u`, `PosUiUtilsKt.setEnabledState`) rather than `setValue`. Kind 7 is conditional: it clears the second holder only when the first holds false. Flattening all of that into data would need lambdas per entry and would hide the differences that matter. Another alternative is to fold kinds 10, 11 and 12 into neighbours, but their bodies are genuinely different from every other branch, so they stay as they are. Merging 0/6 into the default is also wrong, because the default writes an empty string where 0 and 6 write `Boolean.FALSE`.

With `break` in play, fall-through becomes the main risk. Every case must end in `break`, and the shared labels must sit directly on top of one another with no statements between them. I place `case 6:` under `case 0:`, `case 4:` under `case 2:`, and `case 5:` under `case 3:`. I also put `case 13:` under `case 8:` ahead of kind 9, since Java does not require labels in numeric order. Kind 7 keeps its `if` and ends in `break` after it. If the first holder holds something other than a Boolean, the cast still throws before the `break`, exactly as it threw before the return. The default branch also gets a `break` for uniformity, and the single `return nc.q_2.a;` follows the closing brace of the switch.

Two worked examples. Take kind 4 with holders `a` and `b` passed in that order. Today the `case 4:` body calls `PosUiUtilsKt.setExpandedState(a, false)`, sets `b` to null and returns `nc.q_2.a`. Afterwards kind 4 reaches the shared body under `case 2:` / `case 4:`, makes the same two calls in the same order, breaks, and returns `nc.q_2.a`. Now take kind 14, which one caller passes. No label matches today, so the default sets `a` to "" and `b` to null and returns `nc.q_2.a`. Afterwards there is still no label for 14, the default still runs those two writes, breaks, and the method returns the same value.

The `kind` field and its comment stay as they are. The comment says values outside 0 to 13 take the default branch that blanks the first holder and nulls the second, and that remains true. The comment above the locals also remains accurate, since each shared branch still writes the first constructor argument first.

The header comment already says that kinds 3 and 5, and 8 and 13, behave alike. I extend it to say that 0 and 6, and 2 and 4, also share a branch. That way the header states every pairing the code now expresses.

For tests, I would pin down each kind against a pair of fake holders: the values written, the order of the writes, and the returned object. That includes both members of every merged pair, the conditional in kind 7 with the first holder set to true and to false, and an out-of-range kind such as 14 reaching the default. Asserting write order matters most for the merged pairs. The whole point is that 4 and 2 stay indistinguishable, and that kinds 10, 11 and 12 keep their separate behaviour now that they sit among `break`-terminated neighbours.

@@ -2,7 +2,7 @@
  * No-argument action that writes fixed values into two captured state holders, with kind choosing
  * the values. Several kinds write false or an empty string to the first holder and null to the
  * second. Kinds 3 and 5 blank the first holder and re-enable the second, and kinds 8 and 13 both
- * set false then true.
+ * set false then true. Kinds 0 and 6 likewise share one branch, as do kinds 2 and 4.
  */
 package app.pos.ui9;
 
@@ -34,69 +34,58 @@
         o2.u0_2 mutableState2 = this.first;
         switch (i) {
             case 0:
+            case 6:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return nc.q_2.a;
+                break;
             case 1:
                 TransactionScreenKt.setSelectedFlag(mutableState2, false);
                 mutableState.setValue(null);
-                return nc.q_2.a;
+                break;
             case 2:
-                PosUiUtilsKt.setExpandedState(mutableState2, false);
-                mutableState.setValue(null);
-                return nc.q_2.a;
-            case 3:
-                mutableState2.setValue("");
-                PosUiUtilsKt.setEnabledState(mutableState, true);
-                return nc.q_2.a;
             case 4:
                 PosUiUtilsKt.setExpandedState(mutableState2, false);
                 mutableState.setValue(null);
-                return nc.q_2.a;
+                break;
+            case 3:
             case 5:
                 mutableState2.setValue("");
                 PosUiUtilsKt.setEnabledState(mutableState, true);
-                return nc.q_2.a;
-            case 6:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
-                return nc.q_2.a;
+                break;
             case 7:
                 // Clears the second holder only while the first holds false; a non-Boolean value
                 // in the first holder makes this cast throw.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(null);
                 }
-                return nc.q_2.a;
+                break;
             case 8:
+            case 13:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
-                return nc.q_2.a;
+                break;
             case 9:
                 // The first holder gets the literal non_cash and the second gets an empty string.
                 mutableState2.setValue("non_cash");
                 mutableState.setValue("");
-                return nc.q_2.a;
+                break;
             case 10:
                 i2.f_2.u(mutableState2, false);
                 mutableState.setValue(null);
-                return nc.q_2.a;
+                break;
             case 11:
                 mutableState2.setValue(null);
                 i2.f_2.u(mutableState, true);
-                return nc.q_2.a;
+                break;
             case 12:
                 mutableState2.setValue(null);
                 mutableState.setValue(null);
-                return nc.q_2.a;
-            case 13:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return nc.q_2.a;
+                break;
             default:
                 mutableState2.setValue("");
                 mutableState.setValue(null);
-                return nc.q_2.a;
+                break;
         }
+        return nc.q_2.a;
     }
 }
